EvaluationFactory decides entirely by itself which evaluation a module type gets. A type it has no branch for always yields null, and whoever constructs the factory can neither fill that gap nor use a different evaluation for a type it already covers. Let the code that constructs the factory supply its own evaluation per module type. A supplied one should win over the built-in one, may itself yield null, and should be able to use the same app info, DAO and coroutine scope as the built-in evaluations. Existing construction and calls must keep working, with unchanged results when nothing is supplied.

The factory takes three constructor dependencies, appInfo, defaultEventDao and coroutineScope, and createEvaluation goes straight into a `when` over moduleType. Each branch constructs a fixed class, and the `else` branch returns null. Nothing in the constructor or in the method signature lets a caller influence that choice, so supporting one more type, or swapping the evaluation for a covered type, means changing the factory itself.

The gap matters because null is the only answer for an uncovered type, and the KDoc puts the burden of handling it on callers. DefaultEventEngine receives an EvaluationFactory as a constructor property and calls createEvaluation with four positional arguments. That makes the construction of the factory the natural place for the option: the engine can go on making exactly the same call, whatever has been configured.

I therefore add an optional fourth constructor parameter, a map from ModuleType to a small functional interface, EvaluationCreator. A map fits because the existing decision is also keyed on the module type alone, and it allows at most one creator per type, so no ordering between creators has to be defined. An extra parameter on createEvaluation would be the wrong level, because every call site would then have to carry configuration that does not vary between events.

The main decision is precedence. I could consult the map only in the `else` branch, which would protect the built-in types from being replaced. However, a creator registered for USER_LANGUAGE would then be ignored without any sign of it. Rejecting such a registration would need a second list of the covered types, kept in step with the `when` by hand. Looking in the map before the `when` avoids both problems: every registered creator is really used, and replacing a built-in evaluation is something the caller has asked for explicitly.

The creator receives the campaign id, the system event data and the earlier result first, which is the order the header comment promises for every evaluation. After those come appInfo, defaultEventDao and coroutineScope. The header also says that the evaluations share the factory's DAO and scope, and a supplied evaluation should be able to take part in that sharing. If the creator got only the three common arguments, its author would have to capture a DAO and a scope separately, and could easily capture different ones. A creator that does not need these instances can simply ignore them.

A creator may return null, and that result is final. I look up the creator first and return whatever it produces, rather than chaining the call with an elvis operator into the `when`. With such a chain, a creator for USER_LANGUAGE that deliberately returns null would still end up with an f_2, which contradicts the idea that it replaces the branch. The KDoc of createEvaluation has to say this too, since a null return now has a second possible cause.

Take createEvaluation(ModuleType.USER_LANGUAGE, "c1", null, data). Under the present lines it always constructs an f_2. With an empty map the new lookup finds nothing, control reaches the same `when`, and the result is again an f_2. With a creator registered under USER_LANGUAGE, that creator is called with "c1", data and null, followed by the three factory instances, and its return value goes back to the caller. For a type that has no branch, the present result is null; with a creator registered for that type, the result is whatever the creator returns.

The class comment says that one instance can serve repeated calls because it holds no state beyond its dependencies. Keeping a reference to the caller's map would weaken that, since a mutable map could change between two calls. I copy it with toMap() at construction, so the set of creators is fixed from then on. The comment that counts three dependencies becomes wrong and has to be reworded along with this.

For compatibility the new parameter comes last and defaults to emptyMap(), so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, and I have not checked how every place constructs the factory. Adding @JvmOverloads to the primary constructor keeps that signature available at almost no cost. The signature of createEvaluation does not change, so the call in DefaultEventEngine is unaffected.

Tests should pin down five things. Without creators, a covered type still gives its built-in evaluation and an uncovered one gives null. A creator for an uncovered type is used, and it receives the very same appInfo, DAO and scope instances that the factory was given. A creator for USER_LANGUAGE replaces f_2. A creator that returns null makes createEvaluation return null even for a covered type. Finally, changing a mutable map after construction has no effect on later calls.

@@ -2,8 +2,9 @@
  * Builds one evaluation object for a module type, always passing the campaign id, the system event
  * data and the earlier result first, then adding only the dependencies that type takes. The
  * factory keeps an app info, a DAO and a coroutine scope and hands the same instances to every
- * evaluation it builds, so those evaluations share that DAO and scope. Types with no branch give
- * null.
+ * evaluation it builds, so those evaluations share that DAO and scope. A creator supplied for a
+ * module type is used instead of the built-in branch and is offered the same instances. Types with
+ * neither a creator nor a branch give null.
  */
 package app.eventengine
 
@@ -27,18 +28,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state beyond its three constructor dependencies, so one instance can serve repeated
- * calls.
+ * Holds no state beyond its constructor dependencies and a copy of the supplied creators, so one
+ * instance can serve repeated calls.
+ *
+ * evaluationCreators maps a module type to the creator that builds its evaluation. A creator takes
+ * precedence over the built-in branch for the same type. The map is copied, so later changes to it
+ * have no effect on this factory.
  */
-class EvaluationFactory(
+class EvaluationFactory @JvmOverloads constructor(
     private val appInfo: AppInfo,
     private val defaultEventDao: DefaultEventDao,
     private val coroutineScope: CoroutineScope,
+    evaluationCreators: Map<ModuleType, EvaluationCreator> = emptyMap(),
 ) {
+
+    private val evaluationCreators = evaluationCreators.toMap()
 
     /**
      * evaluationResult may be null and is passed through unchanged; a null return means this type
-     * has no evaluation here, so callers must handle it.
+     * has neither a creator nor an evaluation here, or that its creator returned null, so callers
+     * must handle it.
      */
     fun createEvaluation(
         moduleType: ModuleType,
@@ -46,6 +55,19 @@
         evaluationResult: EvaluationResult?,
         systemEventData: tu.d_2,
     ): EvaluationData? {
+        // A supplied creator replaces the branch for its type, even when it returns null.
+        val creator = evaluationCreators[moduleType]
+        if (creator != null) {
+            return creator.create(
+                campaignId,
+                systemEventData,
+                evaluationResult,
+                appInfo,
+                defaultEventDao,
+                coroutineScope,
+            )
+        }
+
         return when (moduleType) {
             // User language, date and time take just the three common arguments and no factory
             // dependency.
@@ -120,4 +142,25 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the evaluation for one module type in place of the factory's own branch. The first
+     * three arguments come from the createEvaluation call; the last three are the factory's own
+     * instances, so a supplied evaluation can share the DAO and scope with the built-in ones.
+     */
+    fun interface EvaluationCreator {
+
+        /**
+         * Returning null means there is no evaluation for this call; the built-in branch is not
+         * tried afterwards.
+         */
+        fun create(
+            campaignId: String,
+            systemEventData: tu.d_2,
+            evaluationResult: EvaluationResult?,
+            appInfo: AppInfo,
+            defaultEventDao: DefaultEventDao,
+            coroutineScope: CoroutineScope,
+        ): EvaluationData?
+    }
 }
